Right-clicking the updater component of an Elephant projector gives a popup with nothing in it from this handler, so the only way to the updater display is to activate the component. Users who work through context menus get no hint that the display exists. The popup for an Elephant projector should offer one entry that opens the same display as activation, for the projector that was right-clicked. If opening fails, the user should see the reason. Other device types should still get no entry, and activation itself should behave as it does today.

The popup hook in this handler is only a comment saying that there is no popup in this panel, so the JPopupMenu it is handed comes back untouched. Activation, by contrast, does real work: for an ElephantProjectorDataObject it resets the properties panel and puts a CategoryChooser in its centre. The header comment says that the chooser holds either the progress panel of a live updater or the properties entry. All of that is reachable through one gesture only, and the menu is the natural second place to offer it.

The simplest route would be a menu item whose listener calls handleComponentActivation directly. I don't like it, because that method asks getDataObject for its subject when it runs, and a menu click comes later than the popup request. If the framework reuses one handler for several components, which I would have to check, the current data object could have changed by then, and the user would open the wrong projector. So I want the data object and the panel fixed while the popup request is being handled, and the click has to work on those two values.

That means the body of activation needs to accept its inputs. I move it into a private showUpdater that takes the data object and the PropertiesPanel, and handleComponentActivation becomes a single call that passes getDataObject() and getPropertiesPanel(). The type check stays inside showUpdater, and the parameter is a plain Object, so I need no assumption about the declared type of getDataObject. One small shift follows: the panel is now fetched before the type check, also for a wrong data object. It looks like a plain getter, so I expect no effect from that.

The error branch has to follow the parameter too, so its message takes the class name from dataObject. With a data object of some other class, activation today throws ExtensionInvokeException with "Wrong dataobject: expecting ElephantProjectorDataObject instead of " plus that class's name, and it throws the same text afterwards. The popup must not throw in that situation, because today it quietly does nothing. It therefore returns early when the data object is not an ElephantProjectorDataObject, and that covers null as well, since instanceof is false for null.

For an Elephant projector, the popup request leaves an empty menu empty today. With the new lines the same menu gains one item, "Show update panel", added after whatever is already there. I considered a label that tells whether an update is running, but the state can change while the menu is open, and the label would then promise the wrong thing. A neutral label stays correct, because the choice of entry is made inside showUpdater at the moment of the click.

The listener cannot let ExtensionInvokeException escape, as actionPerformed declares no checked exception. Swallowing it would leave the user with a click that does nothing, so I show its message in an error dialog with the properties panel as parent. After a successful call the listener also validates and repaints the panel. On the activation path the framework probably refreshes the panel itself once the hook returns, but nothing promises that for a click that arrives through Swing, and a redundant layout pass is cheap.

The class comment currently says that the popup hook does nothing, which becomes false, so it has to describe the new item and the fact that other device types get none. Selection and secondary activation keep their description.

A test should hand the popup hook an empty JPopupMenu with an Elephant data object and expect exactly one item, then repeat with another type and expect zero items and no exception. The most valuable case builds the menu for one projector, switches the handler's data object to a second one, fires the item, and checks that the first projector's display opens. Activation with a wrong type should still throw with the message quoted above. By hand, I would check that the panel really redraws after the click.

@@ -3,7 +3,9 @@
  * panel and adds a category chooser that holds one entry. If an FLM-based updater exists for the
  * projector and is not stopped, the entry shows that updater's progress panel; otherwise it shows
  * the properties entry with the cannot-update message. Other device types raise
- * ExtensionInvokeException, and the popup, selection and secondary-activation hooks do nothing.
+ * ExtensionInvokeException. The popup offers one item that opens the same display for an Elephant
+ * projector and gets no item for other device types. The selection and secondary-activation hooks
+ * do nothing.
  */
 package com.ralletor.plugin.projector.elephant.updater;
 
@@ -16,16 +18,24 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class UpdaterGraphActionSupport_ExtensionHandler 
 		extends AbstractConfigComponentActionSupport_ExtensionHandler {
 
 	protected void handleComponentActivation() throws ExtensionInvokeException {
-		if (getDataObject() instanceof ElephantProjectorDataObject) {
-			ElephantProjectorDataObject elephant = (ElephantProjectorDataObject) getDataObject();
-			PropertiesPanel propsPanel = getPropertiesPanel();
+		showUpdater(getDataObject(), getPropertiesPanel());
+	}
+
+	// Shared by activation and the popup item, which may run after the current component changed.
+	private void showUpdater(Object dataObject, PropertiesPanel propsPanel) throws ExtensionInvokeException {
+		if (dataObject instanceof ElephantProjectorDataObject) {
+			ElephantProjectorDataObject elephant = (ElephantProjectorDataObject) dataObject;
 			propsPanel.reset();
          
 			CategoryChooser cc = new CategoryChooser();
@@ -49,12 +59,31 @@
 			}
 			propsPanel.add(cc, BorderLayout.CENTER);
 		} else {
-			throw new ExtensionInvokeException("Wrong dataobject: expecting ElephantProjectorDataObject instead of " + getDataObject().getClass().getName());
+			throw new ExtensionInvokeException("Wrong dataobject: expecting ElephantProjectorDataObject instead of " + dataObject.getClass().getName());
 		}
 	}
 
 	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
-		// no popup in this panel
+		// Taken now, so that the click acts on the component the popup was opened for.
+		final Object dataObject = getDataObject();
+		if (!(dataObject instanceof ElephantProjectorDataObject)) {
+			return; // no popup item for other device types
+		}
+		final PropertiesPanel propsPanel = getPropertiesPanel();
+		final String label = "Show update panel";
+		JMenuItem showItem = new JMenuItem(label);
+		showItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					showUpdater(dataObject, propsPanel);
+					propsPanel.validate();
+					propsPanel.repaint();
+				} catch (ExtensionInvokeException e) {
+					JOptionPane.showMessageDialog(propsPanel, e.getMessage(), label, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		menu.add(showItem);
 	}
 
 	protected void handleComponentSelection() throws ExtensionInvokeException {
